When several entries are chosen in a partner-choice dialog, the summary written into the binding lists them in the order the user happened to tick them. Ticking the third item and then the first gives "C, A", so the same selection can read differently from one visit to the next. Callers should be able to ask for the entries in the order the dialog lists them, with the chosen keys in that same order. Existing callers that pass only today's arguments must keep the pick-order behaviour exactly as it is now.

Today onClick clears selectedStringArrayList and then walks selectedIntArrayList from index 0 upward. For each stored index it looks up keys and values at that position. The key goes into selectedStringArrayList and the value is appended to tempStringBuilder, with ", " between entries. The order of the output is therefore exactly the order of selectedIntArrayList. The activity probably fills that list as items are ticked, so it reflects click order. The comment on the loop says so directly: indices [2, 0] over values ["A","B","C"] give "C, A". Nothing in the listener can produce "A, C" for that selection, even though that is how the dialog shows the items.

I want this as an opt-in option rather than a change of behaviour. The one construction site passes six arguments, and its result must stay the same. So I keep the six-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, which I store in a new public final field, sortByListOrder, next to dialogType. I don't add a setter because every other field on the class is final. Making the option a construction-time choice fits the rest of the listener.

The ordering itself should not touch selectedIntArrayList. The activity owns that list, and it probably uses it to track which boxes are checked. Sorting it in place would quietly reorder shared state, and callers would see that on the next dialog. Instead I copy it into a local ArrayList and sort the copy with Collections.sort only when the option is set. The loop then runs over the copy. The lookups into keys and values and the separator logic stay as they are. I also considered sorting the joined strings alphabetically. That would put values in alphabetical order rather than list order, and the values may be display text whose alphabetical order means nothing. Sorting the indices gives the dialog's own order, which is the point of the option.

Collections.sort on a raw ArrayList compiles with an unchecked warning. The stored elements are probably Integer, since the existing (int) cast on get(j) already relies on that. Natural ordering then sorts by position. To keep the file's existing suppression style, I widen the class-level @SuppressWarnings from "unused" to include "unchecked". I also need a java.util.Collections import beside the existing ArrayList one.

Edge cases: with an empty index list the copy is empty, the loop does not run, and the text stays "". A single index gives the same output either way. Duplicate indices, if they ever occur, stay duplicated, which matches how they are handled now, and become adjacent after sorting. Out-of-range indices still throw from the array lookup exactly as before, because I am not changing those reads. The option also applies to selectedStringArrayList, so keys come out in list order too, and the loop comment needs updating to say that. The switch on dialogType is untouched, so values outside 1 to 5 still leave the binding alone.

For a concrete case, take indices [2, 0], keys ["k0","k1","k2"] and values ["A","B","C"]. With the option off, or through the six-argument constructor, the binding gets "C, A" and selectedStringArrayList becomes ["k2","k0"], the same as today. With the option on, the copy sorts to [0, 2], the binding gets "A, C", and selectedStringArrayList becomes ["k0","k2"]. In both cases selectedIntArrayList is still [2, 0] afterwards.

A test should check both constructors against that example. It should assert the joined text passed to the binding setter, the contents and order of selectedStringArrayList, and that selectedIntArrayList is left unchanged. It should also cover an empty selection with the option on, giving "" and an empty key list.

@@ -11,8 +11,9 @@
 import com.torvotro.screens.partnerChoice.view.PartnerChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-@SuppressWarnings("unused")
+@SuppressWarnings({"unused", "unchecked"})
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     public final ArrayList selectedStringArrayList;
     public final ArrayList selectedIntArrayList;
@@ -21,15 +22,24 @@
 
     public final int dialogType;
 
+    // When true, chosen entries are listed in the order they appear in keys and values rather
+    // than in the order they were picked.
+    public final boolean sortByListOrder;
+
     public final PartnerChoiceActivity activity;
 
     public ChoiceClickListener(ArrayList selectedStringArrayList, ArrayList selectedIntArrayList, ArrayList keys, ArrayList values, int dialogType, PartnerChoiceActivity activity) {
+        this(selectedStringArrayList, selectedIntArrayList, keys, values, dialogType, activity, false);
+    }
+
+    public ChoiceClickListener(ArrayList selectedStringArrayList, ArrayList selectedIntArrayList, ArrayList keys, ArrayList values, int dialogType, PartnerChoiceActivity activity, boolean sortByListOrder) {
         this.selectedStringArrayList = selectedStringArrayList;
         this.selectedIntArrayList = selectedIntArrayList;
         this.keys = keys;
         this.values = values;
         this.dialogType = dialogType;
         this.activity = activity;
+        this.sortByListOrder = sortByListOrder;
     }
 
     @Override
@@ -39,17 +49,25 @@
         selectedStringArrayList.clear();
         StringBuilder tempStringBuilder = new StringBuilder();
 
+        // selectedIntArrayList itself is never reordered; sorting works on a copy so the
+        // activity's own selection state keeps its pick order.
+        ArrayList orderedIndexes = new ArrayList(selectedIntArrayList);
+        if (sortByListOrder) {
+            Collections.sort(orderedIndexes);
+        }
+
        // Each stored index reads keys and values at the same position, so the two lists must be
        // parallel and every index must be below their size. With indices [2, 0] and values
-       // ["A","B","C"], the text becomes "C, A".
-       for (int j = 0; j < selectedIntArrayList.size(); j++) {
+       // ["A","B","C"], the text becomes "C, A", or "A, C" when sortByListOrder is set; the keys
+       // added to selectedStringArrayList follow the same order.
+       for (int j = 0; j < orderedIndexes.size(); j++) {
             String[] keysArray = (String[]) keys.toArray(new String[0]);
-            selectedStringArrayList.add(keysArray[(int) selectedIntArrayList.get(j)]);
+            selectedStringArrayList.add(keysArray[(int) orderedIndexes.get(j)]);
             String[] valuesArray = (String[]) values.toArray(new String[0]);
-            tempStringBuilder.append(valuesArray[(int) selectedIntArrayList.get(j)]);
+            tempStringBuilder.append(valuesArray[(int) orderedIndexes.get(j)]);
             // The separator goes only between entries, never after the last one, and an empty
             // index list yields "".
-            if (j != (selectedIntArrayList.size() - 1)) {
+            if (j != (orderedIndexes.size() - 1)) {
                 tempStringBuilder.append(", ");
             }
         }
